The organisation test checks the chosen department only once everything is done: the profile reads "Lab - Bench" and the server lists the user in Lab. It would pass just as well if the server had listed the user there from the start, or if the app saved the department as soon as it was picked in the tree, before the confirm button is pressed. Please have the test show that the user is not in Lab beforehand, that picking alone saves nothing, and that confirming is what puts them there. The present checks must stay.

The test walks from the profile to the edit screen, picks Lab, types "Bench", presses the confirm button, and waits for the profile. Only then does it look at results: the text of tv_org must equal "Lab - Bench", and a second member asks the server for the public users of department 2 and must find the signed-in user among them. Both are statements about the final state, and nothing in them says what the state was earlier.

That leaves two faults the test cannot see. If the server's answer for department 2 contained the user from the outset, the flag there would be true whether or not the app sent anything. And if the app sent the department the moment Lab is picked, the later confirm would look successful although it did nothing new. The test is about a user's choice being saved, so the moment of saving is part of what it should pin down.

The remedy is to ask the same question three times: before layout_org is clicked, after Lab is picked and the edit screen is back, and after the confirm. The first two answers must be no and the last yes. The profile text gets a matching check at the start, so "Lab - Bench" at the end is known to be a change. I compare against that exact text rather than demanding an empty field, because what the profile shows for someone without a department is not this test's business.

Asking three times means the query can't stay inline at the end. I move it into a helper that takes the expected answer and the user name, with the request, the decoding and the loop kept as they are. The closing assertTrue becomes an assertEquals on the boolean, still with the whole response as its message. Reading tv_org is also needed twice, so it gets its own small helper. I considered a separate test method for a pick that is never confirmed, but it would repeat the whole sign-in and navigation, and its answer would depend on whether the server starts afresh for each method. Inside one flow the order is fixed.

Two example answers show the difference. Suppose the server's list for department 2 already holds "alice" before anything is picked. Under the present lines the loop sets there to true at the end and the test passes. Under the new lines the first query expects false, gets true, and fails before the edit screen opens. Now suppose the app saves on picking: at present the final list still holds "alice" and the test passes, while the new second query expects false and fails before "Bench" is typed.

The second query needs some care with time. A wrong early save would travel to the server asynchronously, so asking immediately after the edit screen appears could miss it. I let the host settle for 1000 first, the same value the test already uses after opening that screen. This cannot prove that nothing will ever be sent later, but it gives a premature save a fair chance to show itself. The final query gets no extra wait, since it follows the return to the profile exactly as now.

Each query opens its own connection for the second member and closes it through try-with-resources, as the single one does today. Holding one connection open across the whole walk would mean wrapping most of the method in a block for little gain. Connecting the same member several times in a row should probably be fine, as each connection is closed before the next is made, but it is worth confirming on the first run, as is my assumption that the test server starts with the user outside Lab.

Another test calls pick with "Head office" and "Lab", so I leave that helper alone. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The class comment should also say that the server lists the user only once the choice is confirmed, since that is now part of what the test establishes.

@@ -1,6 +1,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import ak.im.ui.activity.settings.SecuritySettingActivityTest;
 import host.Peer;
 
-/** From my profile I pick my region, kept by the server, and my department in the organisation tree; my profile shows it and the server lists me in that department. */
+/** From my profile I pick my region, kept by the server, and my department in the organisation tree; once I confirm it, and not before, my profile shows it and the server lists me in that department. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = host.HostDebug.class)
 public class OrganizationEditActivityTest {
@@ -40,6 +41,9 @@
         assertTrue(host.waitFor(ProfileActivity.class, 5000));
         for (int i = 0; i < 50 && !SecuritySettingActivityTest.serverPublic().hasRegion(); i++) host.settle(100);
         assertEquals(app.im.sdk.manager.UserManager.getInstance().getUserMe().getRegion(), SecuritySettingActivityTest.serverPublic().getRegion());
+        // neither my profile nor the server has me in the department yet
+        assertNotEquals("Lab - Bench", shownDepartment(host));
+        assertInLab(false, "alice");
         host.click(R.id.layout_org); // the server lets me edit my basic info
         assertTrue(host.waitFor(OrganizationEditActivity.class, 5000));
         host.settle(1000);
@@ -63,18 +67,29 @@
         assertTrue(!host.current().findViewById(R.id.ensure_choose_org).isShown()); // unchecking hides the confirm bar with its button
         pick(host, "Lab");
         assertTrue(host.waitFor(OrganizationEditActivity.class, 5000));
+        host.settle(1000); // time enough for a save sent too early to reach the server
+        assertInLab(false, "alice"); // picked, but not confirmed
         host.type(R.id.department_txt, "Bench");
         host.click(R.id.input_cfm_btn);
         assertTrue(host.waitFor(ProfileActivity.class, 5000)); // the profile shows the department saved
-        assertEquals("Lab - Bench", ((android.widget.TextView) host.current().findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("Lab - Bench", shownDepartment(host));
+        assertInLab(true, "alice");
+    }
 
+    /** The department shown by the profile on screen. */
+    static String shownDepartment(AppHost host) {
+        return ((android.widget.TextView) host.current().findViewById(R.id.tv_org)).getText().toString();
+    }
+
+    /** Asks the server, as another member, for the users of Lab and checks whether the named user is among them. */
+    static void assertInLab(boolean expected, String username) throws Exception {
         try (Peer bob = new Peer("bob", "bob-pass")) {
             Akeychat.PublicUserDepartmentRequest ask = Akeychat.PublicUserDepartmentRequest.newBuilder().setDepartmentId(2).build();
             Akeychat.PublicUserDepartmentResponse lab = Akeychat.PublicUserDepartmentResponse.parseFrom(Base64.getMimeDecoder().decode(
                     bob.iq("get", "publicuserdepartment", Base64.getEncoder().encodeToString(ask.toByteArray()))));
             boolean there = false;
-            for (Akeychat.StrangerInfo u : lab.getPublicUserListList()) there |= "alice".equals(u.getUsername());
-            assertTrue(lab.toString(), there);
+            for (Akeychat.StrangerInfo u : lab.getPublicUserListList()) there |= username.equals(u.getUsername());
+            assertEquals(lab.toString(), expected, there);
         }
     }
 
